The managed support layout in the dialog show listener is one long inline block that sets up three different controls: the support-app link, the call link and OK. It looks up the first lockscreen app twice, once for the package name and once for the label, so the text and the click target can come from two separate reads. The step that shows a link and gives it the button shape is also copied for every link. Rewrite the support layout so each control is set up on its own and the lockscreen app is read only once. Texts, visibility, listeners and order must stay as they are.

Today the first branch of onShow, taken when the activity is managed and call support is on, does everything inline. It declares `str` as null. If `enableAdvancedSupport` is set, it calls `LockUtils.getFirstLockScreenApp(LockUtils.getSupportOptions())` and keeps only the customer app package name from that result. It then makes the same call again into `firstLockScreenApp` and derives the label from it: the customized name if that is non-empty, otherwise `kg.util.KgUtils.getAppLabel` of the package, otherwise null. After that it shows `appNameView`, shapes it, sets one of three texts depending on `LockUtils.isCustomerAppValid()` and whether the package name is empty, and attaches `ClickAction(2, customerAppPackageName)`. Next comes the call link, two nested conditions with `callView` hidden in two separate else branches. Last it shows and shapes `okView`.

The existing comment already admits the weakness: "The first lockscreen app is looked up twice." The package name used in the not-installed text and the click action comes from the first result, and the label comes from the second. When the support options stay the same between the two calls, the double read only costs work. It also means the text and the click target are not guaranteed to describe the same app, and a reader has to compare two near-identical blocks to see that they agree. The whole branch is some seventy lines nested four levels deep, so it is hard to see at a glance which control ends up visible in which case.

I want the branch in onShow to read as a short sequence: set up the support-app link, set up the call link, reveal OK and wire it, show the button row. Each link then gets its own private method. `setUpSupportAppLink()` hides `appNameView` and returns early when advanced support is off. Otherwise it does one lookup and takes both the package name and the label from that single `LockscreenApp`. `setUpCallLink(dialogButtonClickListener)` hides `callView` and returns early when contact info is off, and otherwise keeps the existing number and voice-capable test. The label rule moves into a static `supportAppLabel(LockscreenApp)` with the same three outcomes, returning early instead of assigning to `str`.

The pair "make visible, then apply the button shape" appears for `appNameView`, `callView` and `okView` in this branch, and again for `okView` in the fota restriction branch. I am folding it into `revealLink(TextView)`. The restart branch is the exception: it sets the "restart now" text between the visibility change and the shape call. Routing it through the helper would move `setText` after `setButtonShapeForTextView`. That order probably does not matter, but nothing here proves it, so I leave the restart branch alone. In the fota branch the pair comes directly before `setTextColor`, so the helper keeps the order exactly. The views are used with `setText`, `setTextColor` and `setTypeface` and are passed to `setButtonShapeForTextView`, so typing the parameter as `TextView` fits them. `TextView` is already imported.

I considered a larger step: pulling all four layouts into their own methods, so that onShow becomes a pure dispatch. Every branch body would then move four spaces left, which means rewriting the restart, fota and standard branches without improving them at all. Those branches have no duplicated lookup and no deep nesting. The support branch is the one with a real problem, so that is the branch I split. I also thought about keeping `str` as a mutable local and only removing the second lookup. That would leave the long nested shape in place, and reading the label rule as three early returns is clearer than following the assignments.

The `getClass()` calls on `LockUtils.getInstance()` and on `alertHelper` stay where they fall, before the lookup and before the validity check, and before the phone number test. They act as presence checks on those objects, and the order of those checks in relation to the real work should not move. With one lookup there is one `getInstance()` call in front of it instead of two. `getInstance()` is probably an idempotent singleton accessor, so dropping the duplicate should change nothing observable, but that still has to be checked. The same goes for the now single `getSupportOptions()` call, which probably only reads stored policy.

The order inside the support-app link matters and stays as it is. The label is computed before the view is revealed, the view is revealed and shaped before its text is set, and the click listener is attached last. The three text choices keep their exact conditions and resources: `support_customer_app_not_installed` when the package name is empty, and the formatted `support_customer_app_is_not_installed` otherwise. `ClickAction` still receives the package name even when it is null. I keep that comment because the behaviour is deliberate and unchanged.

For the call link, the old code hid `callView` in two places. It now hides it in two easier-to-read places: the early return when contact info is off, and the else branch for an empty number or a device that cannot place voice calls. `dialogButtonClickListener` is still the one instance created at the top of onShow, passed in as a parameter, so it is still shared with the negative button in the standard layout, just as the comment there says. The call handler reads `action` and `phoneNumber` from this object and removes `action` from the open dialogs. None of those fields or the constructor change, so the activity's `new DialogShowListener(this, flag, phone)` keeps working unchanged.

Take a concrete case. Advanced support is on, the first lockscreen app has the customized name "Help Desk" and the package "com.example.help", and the customer app is valid. Today the first lookup gives package "com.example.help", the second gives label "Help Desk", the link reads "Help Desk" and the click action gets "com.example.help". After the change, one lookup gives the same package and label, the link reads "Help Desk" and the click action gets "com.example.help".

Another case: no lockscreen app is configured and the customer app is not valid. Today both lookups return null, `str` stays null, the package name is null, the text is the `support_customer_app_not_installed` string and the click action gets null. After the change the single lookup returns null, `supportAppLabel` returns null, the package name is null, and the same not-installed text and null click action follow. If the customized name is empty and the package is set, both versions show `getAppLabel` of that package when the app is valid.

The OK button in this branch still gets `DialogActionClickListener` with the dialog's own action code, and `buttonLayout` still becomes visible afterwards. Those lines are untouched, and only the reveal pair in front of them becomes a call to `revealLink`. In the fota branch, `okView` still ends up visible and shaped before its colour, text and bold typeface are set.

The doc comments go onto the new methods and restate what the inline comments said: the label rule, and the three conditions under which the call link appears. The comment claiming the app is looked up twice disappears, because it would become false. It is replaced by one saying the single lookup supplies both the label and the package.

A test should drive the managed, call-supported path with advanced support on and off and with contact info on and off. It should assert the visibility of `appNameView` and `callView` in each combination, including an empty `phoneNumber` and a device that is not voice capable. It should check that the lockscreen app lookup runs exactly once per show. The three text outcomes need their own cases: valid app with a customized name, valid app with only a package, and invalid app with and without a package. The package passed to the click action should be checked in each case, null included. A fota case should confirm that `okView` is visible, shaped, dark-coloured, bold and shows the update-now text.

@@ -51,6 +51,38 @@
 
     }
 
+    /**
+     * Makes a link in the custom button row visible and gives it the button shape.
+     */
+    private void revealLink(TextView view)
+    {
+        view.setVisibility(View.VISIBLE);
+        SepWrapper.setButtonShapeForTextView(view);
+    }
+
+    /**
+     * Label for the support-app link: the app's customized name, otherwise the label of its
+     * customer app package, or null if there is no such app or neither is available.
+     */
+    private static String supportAppLabel(LockscreenApp lockscreenApp)
+    {
+        if(lockscreenApp==null)
+        {
+            return null;
+        }
+        String customizedName=lockscreenApp.getCustomizedName();
+        if(!TextUtils.isEmpty(customizedName))
+        {
+            return customizedName;
+        }
+        String customerAppPackageName=lockscreenApp.getCustomerAppPackageName();
+        if(customerAppPackageName!=null)
+        {
+            return kg.util.KgUtils.getAppLabel(customerAppPackageName);
+        }
+        return null;
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         // Built once and shared by the call view and the negative button; mode 2 makes it dial
@@ -59,75 +91,10 @@
 
         if(this.activity.isManaged && this.activity.isCallSupported)
         {
-            // Label for the support-app link: the first lockscreen app's customized name,
-            // otherwise the label of its customer app package, or null if there is no such app.
-            String str=null;
-            if(this.activity.enableAdvancedSupport) {
-                LockUtils.getInstance().getClass();
-                // The first lockscreen app is looked up twice. This lookup supplies only the
-                // package name used in the not-installed text and in the click action.
-                LockscreenApp lockscreenApp = LockUtils.getFirstLockScreenApp(LockUtils.getSupportOptions());
-                String customerAppPackageName = lockscreenApp != null ? lockscreenApp.getCustomerAppPackageName() : null;
-                LockUtils.getInstance().getClass();
-                LockscreenApp firstLockScreenApp=LockUtils.getFirstLockScreenApp(LockUtils.getSupportOptions());
-                if(firstLockScreenApp!=null)
-                {
-                    String customizedName=firstLockScreenApp.getCustomizedName();
-                    if(!TextUtils.isEmpty(customizedName))
-                    {
-                        str=customizedName;
-                    }
-                    else
-                    {
-                        String customerAppPackageName1=firstLockScreenApp.getCustomerAppPackageName();
-                        if(customerAppPackageName1!=null)
-                        {
-                            str= kg.util.KgUtils.getAppLabel(customerAppPackageName1);
-                        }
-                    }
-                }
-                this.activity.appNameView.setVisibility(View.VISIBLE);
-                SepWrapper.setButtonShapeForTextView(this.activity.appNameView);
-                LockUtils.getInstance().getClass();
-                // A valid customer app shows the label in str. Otherwise the text says the app is
-                // not installed and names the package when one is known. The click action receives
-                // the package in every case, even when it is null.
-                if(LockUtils.isCustomerAppValid())
-                {
-                    this.activity.appNameView.setText(str);
-                }
-                else if(TextUtils.isEmpty(customerAppPackageName))
-                {
-                    this.activity.appNameView.setText(R.string.support_customer_app_not_installed);
-                }
-                else
-                {
-                    this.activity.appNameView.setText(String.format(activity.getString(R.string.support_customer_app_is_not_installed),customerAppPackageName));
-                }
-                ClickAction action=new ClickAction(2,customerAppPackageName);
-                this.activity.appNameView.setOnClickListener(action);
-            }
-            else
-            {
-                this.activity.appNameView.setVisibility(View.GONE);
-            }
-            if (this.activity.enableContactInfo) {
-                this.activity.alertHelper.getClass();
-                // The call link appears only when contact info is enabled, a number is set and the
-                // device can place voice calls; otherwise it is hidden.
-                if (!TextUtils.isEmpty(this.phoneNumber) && KgUtils.isVoiceCapable()) {
-                    this.activity.callView.setVisibility(View.VISIBLE);
-                    SepWrapper.setButtonShapeForTextView(this.activity.callView);
-                    this.activity.callView.setOnClickListener(dialogButtonClickListener);
-                } else {
-                    this.activity.callView.setVisibility(View.GONE);
-                }
-            } else {
-                this.activity.callView.setVisibility(View.GONE);
-            }
-
-            this.activity.okView.setVisibility(View.VISIBLE);
-            SepWrapper.setButtonShapeForTextView(this.activity.okView);
+            setUpSupportAppLink();
+            setUpCallLink(dialogButtonClickListener);
+
+            revealLink(this.activity.okView);
             // OK forwards this dialog's own action code to the activity.
             this.activity.okView.setOnClickListener(new DialogActionClickListener(this.activity, dialogInterface, this.action));
             this.activity.buttonLayout.setVisibility(View.VISIBLE);
@@ -159,8 +126,7 @@
             ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams)this.activity.buttonLayout.getLayoutParams();
             params.setMargins(0,0,0,0);
             this.activity.buttonLayout.setLayoutParams(params);
-            this.activity.okView.setVisibility(View.VISIBLE);
-            SepWrapper.setButtonShapeForTextView(this.activity.okView);
+            revealLink(this.activity.okView);
             this.activity.okView.setTextColor(this.activity.getColor(R.color.col_252525));
             this.activity.okView.setText(R.string.fota_restriction_update_now);
             // Style 1 is Typeface.BOLD, and a null family keeps the default typeface.
@@ -198,4 +164,64 @@
         }
 
     }
+
+    /**
+     * Shows the support-app link when advanced support is enabled and hides it otherwise.
+     */
+    private void setUpSupportAppLink()
+    {
+        if(!this.activity.enableAdvancedSupport)
+        {
+            this.activity.appNameView.setVisibility(View.GONE);
+            return;
+        }
+        LockUtils.getInstance().getClass();
+        // The first lockscreen app is looked up once; it supplies both the label and the
+        // package name used in the not-installed text and in the click action.
+        LockscreenApp lockscreenApp=LockUtils.getFirstLockScreenApp(LockUtils.getSupportOptions());
+        String customerAppPackageName=lockscreenApp!=null ? lockscreenApp.getCustomerAppPackageName() : null;
+        String label=supportAppLabel(lockscreenApp);
+        revealLink(this.activity.appNameView);
+        LockUtils.getInstance().getClass();
+        // A valid customer app shows the label. Otherwise the text says the app is not installed
+        // and names the package when one is known. The click action receives the package in
+        // every case, even when it is null.
+        if(LockUtils.isCustomerAppValid())
+        {
+            this.activity.appNameView.setText(label);
+        }
+        else if(TextUtils.isEmpty(customerAppPackageName))
+        {
+            this.activity.appNameView.setText(R.string.support_customer_app_not_installed);
+        }
+        else
+        {
+            this.activity.appNameView.setText(String.format(activity.getString(R.string.support_customer_app_is_not_installed),customerAppPackageName));
+        }
+        ClickAction action=new ClickAction(2,customerAppPackageName);
+        this.activity.appNameView.setOnClickListener(action);
+    }
+
+    /**
+     * Shows the call link only when contact info is enabled, a number is set and the device can
+     * place voice calls; otherwise it is hidden.
+     */
+    private void setUpCallLink(DialogButtonClickListener dialogButtonClickListener)
+    {
+        if(!this.activity.enableContactInfo)
+        {
+            this.activity.callView.setVisibility(View.GONE);
+            return;
+        }
+        this.activity.alertHelper.getClass();
+        if(!TextUtils.isEmpty(this.phoneNumber) && KgUtils.isVoiceCapable())
+        {
+            revealLink(this.activity.callView);
+            this.activity.callView.setOnClickListener(dialogButtonClickListener);
+        }
+        else
+        {
+            this.activity.callView.setVisibility(View.GONE);
+        }
+    }
 }
